The messages screen keeps everything it does with an incoming snapshot inside one anonymous listener nested in onCreate. Error handling, turning the document into a newest-first list and updating the views are all tangled in one deeply indented block. The part that orders the messages cannot be looked at or tested without a live listener and views. I would like these steps pulled apart so onCreate only says what it listens to. Behaviour must stay exactly as it is: same order, same empty-state text, same handling of errors and missing documents.

Today onCreate registers a snapshot listener on App_Essentials/Messages by passing an anonymous EventListener<DocumentSnapshot>. Its onEvent method does three unrelated jobs in a row. It returns early with a warning when the exception is non-null. It builds a TreeMap in reverse order and fills it from snapshot.getData() when the snapshot exists. Then it sets the visibility of noMessages and installs a fresh MyRecyclerViewAdapter6 built from the map's keys and values. All of this sits four or five levels deep inside onCreate, and the comments that explain each step are wedged between the braces of the anonymous class.

The awkward part is not what the code does but how it is packaged. The ordering step is a pure function of the snapshot: newest key first, nothing when the snapshot is null or the document is missing. It can only be reached by driving the whole listener. A test that wants to check that "2023.05.02 09:30:00" comes before "2023.05.01 10:00" has to stand up the activity and feed events through Firestore. The view update is a separate concern that depends only on the ordered map.

I want three small named steps. onCreate registers the listener with a method reference, this::onMessagesEvent, and ends there. onMessagesEvent keeps the error check and the "Listen failed." warning unchanged and otherwise hands the result of newestFirst(snapshot) to showMessages. newestFirst builds and returns the reverse-ordered TreeMap, with the same null and exists() guard as today. showMessages sets noMessages to VISIBLE or INVISIBLE and replaces the adapter.

The code points to two alternatives. I could keep the anonymous class and only move its body into a helper. That removes little, and the boilerplate class would still sit in onCreate. I could also use a lambda with the body inline, but that just moves the same tangle one level out. A method reference to a private method whose two parameters match onEvent removes the anonymous class and keeps the listener code at class level, where its comments read naturally. EventListener has a single abstract method taking the value and a FirebaseFirestoreException, so this::onMessagesEvent fits it. This needs Java 8 language level, which an AppCompat project most likely already has. That should still be checked in the build settings. Once the anonymous class goes, the EventListener import is unused and I drop it. DocumentSnapshot, FirebaseFirestoreException and Nullable are still needed by the new method's signature.

newestFirst stays static and package-private rather than private, so a test in the same package can call it directly with a mocked or null snapshot. It touches no instance state, so static is honest. It returns TreeMap rather than Map so the reverse ordering stays part of its declared type, and showMessages relies on that order when it copies keySet() and values(). The comment about the two lists lining up position by position moves with that copying, so it stays true.

The fields are untouched. context, noMessages, recyclerView, adapter and messagesListener keep their names and types, and adapter is still reassigned on every event without an error. A test that reaches into the activity after controller.get() probably reads these fields, so they must not move. onDestroy still calls messagesListener.remove(), and the registration returned by addSnapshotListener is still stored in the same field, so detaching works as before. FirstActivity only starts the screen through an Intent and is unaffected.

Edge cases stay where they were. A null snapshot and a snapshot whose document does not exist both give an empty map. The exists() check still comes before getData(), so getData() is never called on a missing document. An empty map makes noMessages VISIBLE and installs an adapter over two empty lists. On an error, onMessagesEvent returns before newestFirst or showMessages run, so the list keeps what it showed last. The comment saying so moves into that method with the check.

Take a document with the fields "2023.05.01 10:00" and "2023.05.02 09:30:00". The present lines put them in a reverse-ordered TreeMap, so the first list is "2023.05.02 09:30:00", "2023.05.01 10:00" and the second holds their texts in the same order, with noMessages INVISIBLE. Under the new lines, newestFirst returns the same map in the same order, and showMessages builds the same two lists and the same visibility. The mixed formats behave as before as well. "2023.05.01 10:00" and "2023.05.01 10:00:15" share a prefix, so the shorter sorts first naturally and last in reverse, putting the one with seconds on top. That is the later time, so the claim that both forms sort as text in time order still holds.

A test should pin down newestFirst on its own. Null should give an empty map. A snapshot whose exists() is false should give an empty map. A snapshot with the two keys above should list them newest first, and mixed short and long forms should order by time. Through the activity, a test should check that an empty map shows noMessages and an empty adapter. It should also check that a non-empty one hides the text and yields an adapter whose item count matches the number of fields.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.DocumentSnapshot;
-import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -50,33 +49,46 @@
         // The listener fires once with the current document and again on every change; each event
         // rebuilds the whole list from scratch.
         messagesListener = FirebaseFirestore.getInstance().collection("App_Essentials").document("Messages")
-                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
-                    @Override
-                    public void onEvent(@Nullable DocumentSnapshot snapshot,
-                                        @Nullable FirebaseFirestoreException e) {
-                        // On an error the list keeps whatever it showed last.
-                        if (e != null) {
-                            Log.w(TAG, "Listen failed.", e);
-                            return;
-                        }
-                        // Both forms sort as text in time order.
-                        TreeMap<String, Object> sorted = new TreeMap<>(Collections.reverseOrder());
-                        // A missing document or a null snapshot leaves the map empty, which shows
-                        // the no-messages text and an empty list.
-                        if (snapshot != null && snapshot.exists()) {
-                            sorted.putAll(snapshot.getData());
-                        }
-                        // INVISIBLE, not GONE, so the view keeps its place in the layout either
-                        // way.
-                        noMessages.setVisibility(sorted.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                        // Keys and values are copied from the same map in the same reverse order,
-                        // so position i of the first list is the time of the text at position i of
-                        // the second.
-                        adapter = new MyRecyclerViewAdapter6(context, new ArrayList<>(sorted.keySet()),
-                                new ArrayList<>(sorted.values()));
-                        recyclerView.setAdapter(adapter);
-                    }
-                });
+                .addSnapshotListener(this::onMessagesEvent);
+    }
+
+    /**
+     * Handles one event of the messages listener.
+     */
+    private void onMessagesEvent(@Nullable DocumentSnapshot snapshot,
+                                 @Nullable FirebaseFirestoreException e) {
+        // On an error the list keeps whatever it showed last.
+        if (e != null) {
+            Log.w(TAG, "Listen failed.", e);
+            return;
+        }
+        showMessages(newestFirst(snapshot));
+    }
+
+    /**
+     * The document's fields, newest time first. Both forms of the time sort as text in time order.
+     * A missing document or a null snapshot gives an empty map.
+     */
+    static TreeMap<String, Object> newestFirst(@Nullable DocumentSnapshot snapshot) {
+        TreeMap<String, Object> sorted = new TreeMap<>(Collections.reverseOrder());
+        if (snapshot != null && snapshot.exists()) {
+            sorted.putAll(snapshot.getData());
+        }
+        return sorted;
+    }
+
+    /**
+     * Replaces the whole list with the given messages; an empty map shows the no-messages text and
+     * an empty list.
+     */
+    private void showMessages(TreeMap<String, Object> sorted) {
+        // INVISIBLE, not GONE, so the view keeps its place in the layout either way.
+        noMessages.setVisibility(sorted.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // Keys and values are copied from the same map in the same reverse order, so position i of
+        // the first list is the time of the text at position i of the second.
+        adapter = new MyRecyclerViewAdapter6(context, new ArrayList<>(sorted.keySet()),
+                new ArrayList<>(sorted.values()));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
